The rule for finding an entity's metadata from its number, event or bill, is written out twice in BuildTree, so the two copies can drift apart. Formula translation should rely on the one public lookup, and that lookup should read plainly. Results and exceptions must stay as they are.

getMainEntityType answers one question: given a number and the isEvent flag, which MainEntityType applies. For an event it parses the number with Long.valueOf and asks AiEventMetaUtil; otherwise it reads EntityMetadataCache. The three-argument tranVchTplFormula carries the same branch with the same two calls, only to pass the result to the two-argument overload. If the event lookup ever changes in one place, formula descriptions and the other users of the lookup could disagree about the same number.

I let tranVchTplFormula call getMainEntityType directly. A new private helper would only add a third name for something that already has a public one. While there, I straighten getMainEntityType itself: it declares a variable as null, returns that variable for an empty number, then assigns it in both branches. Returning directly from each case says the same thing without making the reader track the variable, and the literal null makes the empty case obvious.

The guard at the top of tranVchTplFormula stays. The empty-number half now overlaps with the check inside getMainEntityType, but the condition half matters: with a null condition the method returns "" before any lookup, so a non-numeric event number does no harm there. Dropping the guard would let Long.valueOf throw in that case. Signatures do not move, so VchFormulaFilterset, which calls the three-argument form from a supplier, is unaffected.

With a non-null condition, "1001" and isEvent true, both the present and the new code parse 1001 and call AiEventMetaUtil.getEntityType; with "abc" and true, both throw NumberFormatException from Long.valueOf. With "ap_bill" and false, both go to EntityMetadataCache.getDataEntityType. An empty number still gives null from getMainEntityType and "" from tranVchTplFormula. A test should pin the empty number in both methods, the non-numeric event number, and a null condition paired with that same bad number returning "".

@@ -154,16 +154,13 @@
      * Long.valueOf, otherwise it is read from EntityMetadataCache.
      */
     public static MainEntityType getMainEntityType(String sourceBill, boolean isEvent){
-        MainEntityType srcMainEntityType = null;
         if(StringUtils.isEmpty(sourceBill)){
-            return srcMainEntityType;
+            return null;
         }
         if(isEvent){
-            srcMainEntityType = AiEventMetaUtil.getEntityType(Long.valueOf(sourceBill));
-        }else {
-            srcMainEntityType = EntityMetadataCache.getDataEntityType(sourceBill);
-        }
-        return srcMainEntityType;
+            return AiEventMetaUtil.getEntityType(Long.valueOf(sourceBill));
+        }
+        return EntityMetadataCache.getDataEntityType(sourceBill);
     }
 
 
@@ -570,13 +567,7 @@
         if(condition == null || StringUtils.isEmpty(entityNumber)) {
             return "";
         }
-        MainEntityType mainType;
-        if(isEvent){
-            mainType = AiEventMetaUtil.getEntityType(Long.valueOf(entityNumber));
-        }else {
-            mainType = EntityMetadataCache.getDataEntityType(entityNumber);
-        }
-        return tranVchTplFormula(condition,mainType);
+        return tranVchTplFormula(condition, getMainEntityType(entityNumber, isEvent));
     }
 
     /**
